Building a filtered first-N flow request means passing the start time, start marker, end time and end marker as four loose arguments. The start pair and the end pair have the same types, so a caller who passes them the wrong way round gets code that compiles and a request with a reversed window. Callers should be able to hand over each time together with its marker, in a form where exchanging start and end is a compile error. They should also be able to take either pair back from an existing request for reuse. Existing construction and getters must keep working unchanged.

The request carries a time window whose two ends each consist of a long and a NetFlowEntry. The constructor takes them as startTime, startMarker, endTime, endMarker, so the type sequence is long, entry, long, entry. The comment above it already admits the consequence: swapping the two pairs at a call site still compiles. That is a trap written down instead of removed, and since the window decides which flows a request covers, I think it deserves a construction path where the mistake cannot be made.

Nothing later in the constructor catches the mistake either. It assigns the four values straight to their fields, and the header says outright that no value is checked. The receiver therefore gets a reversed window that looks as legitimate as a correct one. What it then does with such a window is a matter for the query side, and I would have to check it, but an empty or wrong page of results is probably the visible effect, far away from the call that caused it.

Take a concrete case: display type and a max of 50, a start of 1000 with marker a, an end of 2000 with marker b. If a caller writes 2000, b, 1000, a in the four middle positions, the present constructor accepts it. The request then answers getStartTime with 2000, getStartMarker with b, getEndTime with 1000 and getEndMarker with a. Written the right way round, it answers 1000, a, 2000 and b. The compiler has no means of telling these two calls apart.

One obvious answer is a runtime check that the start does not lie after the end. I decide against it. The class promises to pass on what it is given, and I do not know that every caller keeps the times in ascending order; paging in the other direction could legitimately differ. A check would also say nothing about markers when both times are equal, and it would introduce an exception that today's callers do not expect. The problem is one of argument identity, so types are the better tool.

A single shared type holding a time and a marker would shorten the argument list, but it would leave the core problem alone: two arguments of the same type can still be exchanged. So I want two small nested classes, StartBound and EndBound, that are unrelated to each other. They repeat a few lines, and a common base class could remove that, but the repetition is tiny and the whole value lies in the two being distinct. I keep them final and limited to a constructor and two private fields.

With these, the same example becomes new StartBound(1000, a) followed by new EndBound(2000, b), and the four getters answer 1000, a, 2000 and b as before. Passing the EndBound first is rejected by the compiler because neither type converts to the other. What remains possible is wrapping the wrong values, for instance putting 2000 and b into a StartBound. No type can prevent that, but the word Start then stands right beside the values, which makes the slip much easier to see in review.

The existing eleven-argument constructor has to stay. NFTopAnalysisPagingTask creates this request directly, and it must compile and behave as it does today. I let the old constructor wrap its four values and delegate to the new one, so there is only one place where fields are assigned. The new constructor has nine parameters, so the two overloads can never be ambiguous, even when some arguments are null. I also extend the comment on the old one so that it points to the safer alternative.

On the reading side, NodeFlowDistributionService fetches the times and markers one at a time through their getters, so those keep their names, types and results. I add startBound and endBound, which pair the stored values up again. Their use is in building another request that shares one end of the window: the caller hands the bound over whole and never takes the pair apart. The bounds need no accessors of their own for that, since anyone who wants the individual values already has the four getters on the request.

I considered storing the two bounds as fields in place of the times and markers, and having the getters read through them. That would be slightly tidier, but the request is meant for distribution to nodes and is therefore probably serialised somewhere. Changing its fields could alter what travels between them. Keeping the flat fields and treating the bounds as a way to carry values in and out avoids that. For the same reason I leave off the get prefix on the two new methods, so that a property-based serialiser does not pick them up as extra data.

Even so, new public members can change the default Java serial version of a class that declares none. If requests are exchanged by Java serialisation between nodes on different versions, that needs checking before a mixed rollout. It applies to nearly any addition to such a class and is not particular to this design, so it does not change my choice, but it is the one compatibility point that I cannot settle from the constructor and getters alone.

Null needs a clear rule. Today a null marker is accepted and returned as null, and that must hold for both constructors, because a request without a marker at one end may well be normal. The bound classes therefore store the marker as given. A null bound is different: the new constructor reads its fields and fails with a NullPointerException. The old constructor always creates both bounds, so its callers can never run into that. I state the rule in the comment on the new constructor.

Tests should build the same request through both constructors, with distinct times and distinct markers, and assert that the four getters agree with the input; distinct values matter because they expose a crossed assignment during unpacking. A second case passes null markers through each constructor and expects null back. A third builds a request from the startBound and endBound of another and compares times and markers. The rejected swap is a compile-time property, so an ordinary unit test cannot show it, and the two unrelated parameter types have to speak for themselves.

@@ -1,9 +1,11 @@
 /*
  * Carries a filtered request across a set of devices: a display type, a limit named max, a start
  * and end time each paired with a NetFlowEntry marker, a filter, one flow technology type
- * definition, an interface info map and a deduplication flag. The constructor stores each argument
- * as given except the device list, which becomes an ImmutableList, and it checks no value. Every
- * getter returns its field directly, so the receiver sees exactly what the caller passed.
+ * definition, an interface info map and a deduplication flag. The constructors store each argument
+ * as given except the device list, which becomes an ImmutableList, and the two bounds, which are
+ * taken apart into their time and marker. No value is checked. Every getter returns its field
+ * directly, so the receiver sees exactly what the caller passed; startBound and endBound pair a
+ * time and its marker up again.
  */
 package com.melritix.lanet.server.core.tech.nodedistro.flow;
 
@@ -40,7 +42,8 @@
      * The arguments come in a different order from the fields: the display type and max come
      * before the device list, and the time bounds alternate with their markers as startTime,
      * startMarker, endTime, endMarker. Because of this, swapping the two time and marker pairs at
-     * a call site still compiles.
+     * a call site still compiles. The constructor that takes a StartBound and an EndBound rules
+     * such a swap out at compile time.
      */
     public NodeFlowFilteredFirstNRequest(NFTopAnalysisDisplayType nfTopAnalysisDisplayType,
                                          int max,
@@ -53,15 +56,41 @@
                                          FlowTechnologyTypeDefinition flowTechnologyTypeDefinition,
                                          InterfaceInfoMap interfaceInfoMap,
                                          boolean shouldDeduplicate) {
+        this(nfTopAnalysisDisplayType,
+             max,
+             deviceSerials,
+             new StartBound(startTime, startMarker),
+             new EndBound(endTime, endMarker),
+             filter,
+             flowTechnologyTypeDefinition,
+             interfaceInfoMap,
+             shouldDeduplicate);
+    }
+
+    /**
+     * Takes each time together with its marker. The two bounds have different types, so passing
+     * them in the wrong order does not compile. A marker inside a bound may be null and is kept
+     * as given; the bounds themselves must not be null.
+     */
+    public NodeFlowFilteredFirstNRequest(NFTopAnalysisDisplayType nfTopAnalysisDisplayType,
+                                         int max,
+                                         List<DeviceSerial> deviceSerials,
+                                         StartBound startBound,
+                                         EndBound endBound,
+                                         Filter filter,
+                                         FlowTechnologyTypeDefinition flowTechnologyTypeDefinition,
+                                         InterfaceInfoMap interfaceInfoMap,
+                                         boolean shouldDeduplicate) {
         this.nfTopAnalysisDisplayType = nfTopAnalysisDisplayType;
         this.max = max;
         // Only the device list is converted; the filter, the markers and the interface map are
         // kept as the references passed in.
         this.deviceSerials = CollectionUtils.toImmutableList(deviceSerials);
-        this.startTime = startTime;
-        this.startMarker = startMarker;
-        this.endTime = endTime;
-        this.endMarker = endMarker;
+        // The bounds only carry the values in; the request keeps the times and markers as fields.
+        this.startTime = startBound.time;
+        this.startMarker = startBound.marker;
+        this.endTime = endBound.time;
+        this.endMarker = endBound.marker;
         this.filter = filter;
         this.flowTechnologyTypeDefinition = flowTechnologyTypeDefinition;
         this.interfaceInfoMap = interfaceInfoMap;
@@ -89,12 +118,26 @@
         return startMarker;
     }
 
+    /**
+     * Pairs the start time with its marker, ready to be handed to another request.
+     */
+    public StartBound startBound() {
+        return new StartBound(startTime, startMarker);
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public NetFlowEntry getEndMarker() {
         return endMarker;
+    }
+
+    /**
+     * Pairs the end time with its marker, ready to be handed to another request.
+     */
+    public EndBound endBound() {
+        return new EndBound(endTime, endMarker);
     }
 
     public Filter getFilter() {
@@ -116,4 +159,30 @@
     public boolean shouldDeduplicate() {
         return shouldDeduplicate;
     }
+
+    /**
+     * The start time of a request and the marker that belongs to it.
+     */
+    public static final class StartBound {
+        private final long time;
+        private final NetFlowEntry marker;
+
+        public StartBound(long time, NetFlowEntry marker) {
+            this.time = time;
+            this.marker = marker;
+        }
+    }
+
+    /**
+     * The end time of a request and the marker that belongs to it.
+     */
+    public static final class EndBound {
+        private final long time;
+        private final NetFlowEntry marker;
+
+        public EndBound(long time, NetFlowEntry marker) {
+            this.time = time;
+            this.marker = marker;
+        }
+    }
 }
